The recording quality enum can only go one way: from a quality to the string the preference stores. Nothing turns a stored key back into a quality. Nothing picks a sensible replacement when the chosen resolution has no camcorder profile on the device. Each caller has to rebuild that logic or give up.

The enum should read a stored key back and tolerate malformed ones. Given a quality the device lacks, it should give the nearest supported resolution, preferring lower over higher, with the high profile as the last resort. Stored keys and the order of the choices must stay as they are.

Today each constant carries two things: the CamcorderProfile constant in `value` and a display `label`. `getKey` writes `String.valueOf(value)` into the preference, so QUALITY_720P is stored as "5". `isSupported` asks `CamcorderProfile.hasProfile(value)`, and `supportedValues` gathers the qualities that pass SupportedQualityFilter. Nothing runs in the other direction. A caller holding the stored string has to parse it and match it against `all()` by hand. The starter probably does this already with a FluentIterable and QualityEquals. When the match is not supported, it only learns that from `isSupported` and has no rule for what to record at instead.

The missing piece is an ordering between the resolutions. The constants are declared from 2160p down to 480p, but nothing in the enum says how large each one is. The CamcorderProfile constants are arbitrary ids and do not grow with resolution. So I add an explicit `height` field: 2160, 1080, 720 and 480 for the resolution qualities, and 0 for QUALITY_HIGH, whose size depends on the device. The constructor gains a third parameter. Enum constructors are private, so no caller is affected. The class comment gets a sentence and the new field gets a comment so they describe the new abilities accurately.

I could lean on declaration order instead, walking forward from the current constant to find the next supported one below it. That ties the fallback to source order, though. A reorder, or an added constant such as a 1440p entry placed out of line, would quietly change the result. Comparing heights says what is meant and costs one int per constant. Parsing the label text ("720p") is worse still, because QUALITY_HIGH has a null label.

For reading keys I add two static lookups. `fromValue` scans `values()` for a matching `value` and returns null when none matches. `fromKey` trims the string and parses it with `Integer.parseInt`, then delegates to `fromValue`. A null key or a NumberFormatException yields null rather than an exception, because preference contents are not under the code's control. I chose null over falling back to a default inside the lookup. The preference class probably already defines its own default quality from whether 720p is supported, and the lookup should not take over that decision.

The fallback is the instance method `closestSupported`. QUALITY_HIGH returns itself, and so does any supported quality. Otherwise it goes through `supportedValues()`, which already excludes QUALITY_HIGH and unsupported entries. It keeps the largest height below this quality's height and, separately, the smallest height at or above it. The lower candidate wins, because recording below the requested size is safer than asking the encoder for more than it was set up for. If only larger resolutions exist, the smallest of them is used. If the device has none of the four, QUALITY_HIGH is returned as the generic profile. I write the comparisons out explicitly instead of relying on the first hit in declaration order, for the same reason as above. An unsupported quality never appears in `supportedValues()`, so equal heights cannot arise between it and a candidate.

Two examples. On a device with 1080p and 720p profiles, `QUALITY_2160P.closestSupported()` finds both below 2160, keeps 1080 as the larger, and returns QUALITY_1080P. Today the caller only gets `isSupported()` as false. On a device whose only resolution is 720p, `QUALITY_480P.closestSupported()` finds nothing below 480, keeps 720p as the smallest above, and returns QUALITY_720P. For keys, `fromKey("5")` returns QUALITY_720P and `fromKey(" 5 ")` does too thanks to the trim. `fromKey("abc")` and `fromKey(null)` return null, whereas today there is no such entry point at all.

Existing behaviour stays put. `value`, `label`, `getKey`, `getTitle` and `getSummary` are untouched, so stored strings and the texts shown in the preference list are the same. The constants keep their names and order, so `all()` and `supportedValues()` return the same lists. QualityEquals, SupportedQualityFilter and CamcorderProfileFunction only use `getValue`, `isSupported`, `toCamcorderQuality` and the QUALITY_HIGH constant, all of which keep their behaviour.

Callers are not switched over here. The starter and the preference can adopt `fromKey` and `closestSupported` in their own changes. This change only supplies the behaviour on the enum where it belongs, and nothing existing has to change to compile.

A test should pin down the round trip: `fromKey(q.getKey(null))` returns `q` for every constant, QUALITY_HIGH included. Unknown or malformed keys must give null. Heights must strictly decrease from 2160P to 480P, so the fallback ordering cannot drift. `closestSupported` needs a stubbed `hasProfile` to cover all four branches: supported, a lower one available, only higher ones available, and none available ending at QUALITY_HIGH.

@@ -14,14 +14,15 @@
 /**
  * Screen recording qualities, each a CamcorderProfile quality. The preference stores the quality
  * value as a string, for example QUALITY_720P gives "5". QUALITY_HIGH is the fallback and is not
- * offered as a choice.
+ * offered as a choice. A stored key can be read back into a quality, and a quality the device
+ * lacks can be replaced by the nearest resolution it has.
  */
 public enum RecordingQuality implements PreferenceTextProvider {
-    QUALITY_HIGH(CamcorderProfile.QUALITY_HIGH, null),
-    QUALITY_2160P(CamcorderProfile.QUALITY_2160P, "2160p"),
-    QUALITY_1080P(CamcorderProfile.QUALITY_1080P, "1080p"),
-    QUALITY_720P(CamcorderProfile.QUALITY_720P, "720p"),
-    QUALITY_480P(CamcorderProfile.QUALITY_480P, "480p");
+    QUALITY_HIGH(CamcorderProfile.QUALITY_HIGH, null, 0),
+    QUALITY_2160P(CamcorderProfile.QUALITY_2160P, "2160p", 2160),
+    QUALITY_1080P(CamcorderProfile.QUALITY_1080P, "1080p", 1080),
+    QUALITY_720P(CamcorderProfile.QUALITY_720P, "720p", 720),
+    QUALITY_480P(CamcorderProfile.QUALITY_480P, "480p", 480);
 
     /**
      * The CamcorderProfile.QUALITY_* constant.
@@ -32,10 +33,16 @@
      * resource.
      */
     public final String label;
+    /**
+     * The frame height in lines for a resolution quality; 0 for QUALITY_HIGH, whose size depends
+     * on the device.
+     */
+    public final int height;
 
-    RecordingQuality(int value, String label) {
+    RecordingQuality(int value, String label, int height) {
         this.value = value;
         this.label = label;
+        this.height = height;
     }
 
     public static List<RecordingQuality> all() {
@@ -56,6 +63,33 @@
         return supported;
     }
 
+    /**
+     * The quality whose CamcorderProfile constant is the given value, or null if there is none.
+     */
+    public static RecordingQuality fromValue(int value) {
+        for (RecordingQuality quality : values()) {
+            if (quality.value == value) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The quality a stored preference key stands for, or null if the key is null or is not one
+     * of the values getKey gives.
+     */
+    public static RecordingQuality fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return fromValue(Integer.parseInt(key.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getValue() {
         return value;
     }
@@ -66,6 +100,32 @@
 
     public boolean isSupported() {
         return CamcorderProfile.hasProfile(value);
+    }
+
+    /**
+     * This quality if it is QUALITY_HIGH or the device supports it; otherwise the supported
+     * resolution with the largest height below this one, then the smallest supported resolution
+     * above it, and QUALITY_HIGH when the device has none of the resolutions.
+     */
+    public RecordingQuality closestSupported() {
+        if (this == QUALITY_HIGH || isSupported()) {
+            return this;
+        }
+        RecordingQuality below = null;
+        RecordingQuality above = null;
+        for (RecordingQuality quality : supportedValues()) {
+            if (quality.height < height) {
+                if (below == null || quality.height > below.height) {
+                    below = quality;
+                }
+            } else if (above == null || quality.height < above.height) {
+                above = quality;
+            }
+        }
+        if (below != null) {
+            return below;
+        }
+        return above != null ? above : QUALITY_HIGH;
     }
 
     /**
